The splash screen can leave for the next screen at the wrong time or more than once. If the user taps the splash ad and is taken to its landing page, the end of the ad can start the login or home screen while the user is still away. If the ad is requested twice, or both "no ad" and "ad dismissed" are reported, the next screen can be opened twice and stack up. The splash should route exactly once, and only while it is in the foreground. It should still pick login or home according to the login outcome.

The splash ad is created inside the handler when message 1 arrives. Two of its listener callbacks end the splash: onNoAdError routes at once when there is nothing to show, and onAdDismiss routes once the ad goes away. Each holds its own copy of the same branch. That branch reads needLogin, builds an Intent for LoginActivity or HomeActivity, calls startActivity and then finish. Nothing records that routing has already happened, and nothing checks whether the activity is in the foreground when it happens.

The foreground problem is the one I care about most. onAdClick only logs, so a tap on the ad probably sends the user to the ad's landing page in a browser or store. The splash activity is then paused, but the SDK probably still reports onAdDismiss when the ad ends or is closed, because it has left the screen. At that point the present code starts HomeActivity or LoginActivity and finishes the splash while the user is reading something else. On some Android versions that can pull the app back over the landing page. On others the new screen just waits behind it. Either way the app moves on without the user, and the result of the tap is undone.

The duplication problem comes from two places. In the handler, every message 1 builds a fresh ATSplashAd, and message 1 can be sent from onCreate, loginSuccess and loginFail. onCreate only sends it when needLogin is already true, and the login callbacks only run when there was a saved user, so in the normal case exactly one message goes out. But this class does nothing to enforce that. If the presenter ever reports both outcomes, or reports one twice, a second ad is loaded and a second routing follows. That presenter is probably asynchronous and has more than one network step behind it. The same is true inside a single ad, since nothing here stops onNoAdError and onAdDismiss from both firing, or onAdDismiss from firing twice. Every extra call means another startActivity. finish() on an already finishing activity does nothing, but the second start still stacks a second HomeActivity or LoginActivity.

Here is what I want to see with two examples. First, a saved user logs in successfully, the ad loads, and the user taps it after a second and a half. Today onAdClick logs, the landing page opens, onPause runs, and when the SDK calls onAdDismiss the branch starts HomeActivity right away and finishes the splash. With the fix, the dismissal while paused only records that a jump is owed. When the user comes back, onResume runs that jump, HomeActivity starts, and the splash finishes. Second, a case where message 1 arrives twice. Today two ATSplashAd instances are created and each can end in its own startActivity, so two HomeActivity screens stack up. With the fix, the second message is ignored at the top of case 1 and only one ad and one routing exist.

I am pulling the routing into one private method that both listener callbacks call. The two copies are already identical apart from indentation, and with one method there is one place to apply the guards. The method first returns if the screen has already left. If the activity is paused, it sets a pending flag and returns. Otherwise it marks the screen as left, clears the pending flag, picks LoginActivity or HomeActivity from needLogin, starts it and finishes. Which screen it picks and the finish() after starting it do not change. A no-ad error still routes immediately when the screen is in front, and back still does not return to the splash.

To know whether the screen is in front, I track pause state in onPause and onResume rather than asking the system later. onPause sets the flag and onResume clears it. If a jump is pending, onResume carries it out. The flag starts as false, so during normal start-up nothing is deferred even if the SDK answers very quickly. By the time message 1 is handled the activity has probably already resumed anyway, because the message is only queued from onCreate or from a later login callback.

For the ad request I use a second flag that case 1 checks before building ATSplashAd. The first message sets it and later ones break out of the switch. I considered removing duplicate messages with handler.removeMessages(1) instead. That only helps for messages still queued, though, and does nothing for a second message that arrives after the first has already been handled. The flag covers both cases. I also considered making the login callbacks themselves ignore repeated calls, but the ad request is the thing that must happen once, so the check belongs where the ad is requested.

needLogin keeps its role and is still read only when the ad flow ends. When a jump is deferred, needLogin is read at resume time rather than at dismissal. That makes no difference, because the ad is only requested after the login outcome has set it, and only a repeated call to loginFail could change it afterwards.

There are edge cases to think through. If the user presses back while the ad plays, the activity finishes and onPause runs. A later onAdDismiss then only sets the pending flag, and since that finished activity never resumes, no next screen is started behind the user's back. Today the same sequence would open HomeActivity or LoginActivity after the user chose to leave. If the user leaves with the home key and comes back after the ad has ended, onResume finds the pending jump and routes once. If the activity is recreated, all the new flags start fresh together with the rest of its state, which matches how needLogin already behaves.

Nothing else in the file depends on the routing branches. onAdLoaded still hides layoutSplash, onAdTick still writes the whole seconds into skipView, and the 3000 passed to ATSplashAd stays as it is. The comment on onNoAdError claims that routing happens at once and that each branch finishes the activity. After the change that is only true while the screen is in front, so I am rewriting it. The comment in onAdDismiss is rewritten the same way.

No signatures visible to other code change. The test code keeps a SplashActivity reference and opens the screen with open(SplashActivity.class). The class name, its public callbacks and its lifecycle entry points stay the same. The new fields and the routing method are private, and onPause and onResume only add behaviour on top of the super calls they make first.

A test should pin down three things. First, calling onNoAdError or onAdDismiss twice on a resumed splash starts exactly one next activity. Second, a dismissal while paused starts nothing until the activity is resumed, and then starts exactly one activity chosen by needLogin. Third, handling message 1 twice creates only one ad request. It is also worth checking that a splash finished with back and then dismissed never starts HomeActivity or LoginActivity, since that is the case where the old behaviour was most visible to a user.

@@ -47,6 +47,14 @@
      * when there is no saved user or when the automatic login fails.
      */
     private boolean needLogin = false;
+    /** True between onPause and onResume, while the user is away from this screen. */
+    private boolean isPaused = false;
+    /** Set when the ad flow ended while paused, so that onResume carries out the routing. */
+    private boolean jumpPending = false;
+    /** Set once the next screen has been started, so the splash never routes twice. */
+    private boolean hasLeft = false;
+    /** Set once a splash ad has been requested, so a second message 1 loads no further ad. */
+    private boolean adRequested = false;
 
     private String appid = "YOUR_ANYTHINK_APP_ID";
     private String appKey = "YOUR_ANYTHINK_APP_KEY";
@@ -85,6 +93,23 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isPaused = false;
+        // A jump that was asked for while this screen was in the background, for example after a
+        // click on the ad opened its landing page, is carried out now that the user is back.
+        if (jumpPending) {
+            goToNextScreen();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isPaused = true;
+    }
+
     private void utilsInit(Activity activity) {
         //===================== utils =====================
         Utils.init(activity);
@@ -177,6 +202,32 @@
         mPresent = presenter;
     }
 
+    /**
+     * Leaves the splash screen for LoginActivity or HomeActivity according to needLogin. It runs
+     * at most once. While this screen is in the background it only remembers the request, so
+     * that onResume can route once the user is back instead of moving on behind the user.
+     */
+    private void goToNextScreen() {
+        if (hasLeft) {
+            return;
+        }
+        if (isPaused) {
+            jumpPending = true;
+            return;
+        }
+        hasLeft = true;
+        jumpPending = false;
+        Intent intent;
+        if (needLogin) {
+            intent = new Intent(SplashActivity.this, LoginActivity.class);
+        } else {
+            intent = new Intent(SplashActivity.this, HomeActivity.class);
+        }
+        startActivity(intent);
+        // Finishing here means back does not return to the splash screen.
+        finish();
+    }
+
     private Handler handler=new Handler(){
         @Override
         public void handleMessage(Message msg) {
@@ -185,6 +236,12 @@
             // Only message 1, sent from onCreate or the login callbacks, is handled.
             switch (msg.what){
                 case 1:
+                    // Only the first request loads an ad. A later one, for example from a second
+                    // login callback, would otherwise show another ad and route a second time.
+                    if (adRequested) {
+                        break;
+                    }
+                    adRequested = true;
                     // Creating ATSplashAd with the container and skip view hands the display to
                     // the SDK, and the final 3000 is passed to it as given.
                     new ATSplashAd(SplashActivity.this, container, skipView, placementId, new ATSplashAdListener() {
@@ -200,18 +257,9 @@
                         @Override
                         public void onNoAdError(AdError adError) {
                             LogUtils.d(TAG,"onAdLoaded -->"+ "error code:" + adError.getCode() + " ,desc:" + adError.getDesc());
-                            // With no ad to show, routing happens at once using the current value
-                            // of needLogin. Each branch finishes this activity, so back does not
-                            // return to the splash screen.
-                            if(needLogin){
-                                Intent intent = new Intent(SplashActivity.this, LoginActivity.class);
-                                startActivity(intent);
-                                finish();
-                            }else {
-                                Intent intent = new Intent(SplashActivity.this, HomeActivity.class);
-                                startActivity(intent);
-                                finish();
-                            }
+                            // With no ad to show, routing happens at once if this screen is in
+                            // front, or as soon as it is resumed otherwise, and only once.
+                            goToNextScreen();
                         }
 
                         @Override
@@ -228,17 +276,9 @@
                         public void onAdDismiss(ATAdInfo entity) {
                             LogUtils.d(TAG,"onAdDismiss -->" + entity.toString());
 
-                            // Uses the same routing as the no-ad case, run once the ad has been
-                            // dismissed.
-                            if(needLogin){
-                                Intent intent = new Intent(SplashActivity.this, LoginActivity.class);
-                                startActivity(intent);
-                                finish();
-                            }else {
-                                    Intent intent = new Intent(SplashActivity.this, HomeActivity.class);
-                                    startActivity(intent);
-                                    finish();
-                            }
+                            // Uses the same routing as the no-ad case. A dismissal while the user
+                            // is away, such as on the ad's landing page, waits for onResume.
+                            goToNextScreen();
                         }
 
                         @Override
